Link entries whose JSON values are null are parsed wrongly. A null label, title, image or target turns into the literal text "null": it shows as a subtitle or title, becomes a bogus image URI, or becomes a link that launches "null". A null rank makes the whole entry fail. A null start or end, or a badly formatted event time, crashes with an unchecked exception instead of the JSONException that parse declares. Null values should count as empty or absent, and every malformed entry should fail as a JSONException.

Today parse chooses the event path with json.has("start"). That test is true whenever the key exists, even when its value is JSON null. The common fields are read with getString. Android's org.json coerces JSONObject.NULL to the string "null" in getString, and in optString too, rather than treating it as missing. So a feed that writes null for a field it has no value for gets the four-letter word "null" back and treats it as real data.

The effects vary by field. In parseDefault, a null label becomes the subtitle "null". hasSubtitle then returns true, so the view shows the word under the title. A null title shows "null" as the title. A null image gives imageString "null". That string is not empty, so bundle.getFileUri("null") runs and the link gets an image URI that points at nothing. A null gb_url makes hasGbUri return true, and tapping the row hands "null" to the URI launcher.

The rank is worse. json.has("rank") is true for a null value, and getInt then throws a JSONException. One null rank therefore rejects the entire entry, when it plainly means the link is unranked.

The event path has its own problem. For {"start": "2015-06-01 10:00:00", "end": null}, optString("end") returns "null". TextUtils.isEmpty says it is not empty, so FORMATTER.parseLocalDateTime("null") runs and throws an IllegalArgumentException. The same happens for a null start, and for any time string that does not match yyyy-MM-dd HH:mm:ss. parse only declares JSONException, and callers that build categories from arrays of links probably handle only that. So a single odd date escapes as an unchecked exception and takes down the whole screen instead of being reported like any other bad entry.

The fix has two parts. A JSON null should mean the same as "nothing here" for each field, with the same meaning the code already gives an empty or absent value. Formatter failures should come out as JSONException. I don't want to change which keys are required. Today a missing title, image or gb_url throws, and a missing label on a plain link throws. That strictness is documented in the parseCommon comment and should stay. A null value is different from a missing key: the feed has declared the field but has nothing to put in it.

For required strings I'll add a small private helper. It returns an empty string when the key is present with a null value, and otherwise defers to getString. Deferring keeps the existing "No value for ..." exception for missing keys exactly as it is. An empty string is the right stand-in because every downstream check already uses TextUtils.isEmpty. An empty image name already gives a null image, hasGbUri is false for an empty target, and hasSubtitle is false for an empty subtitle. So a null image gives no image, a null target gives no launch, and a null label gives a hidden subtitle, all with no new branches.

For the keys that may be absent (start, end and rank), I'll use a second helper built on json.isNull. isNull is true both for a missing key and for JSONObject.NULL. The event choice in parse then requires start to carry a real value. An entry with "start": null falls back to the plain-link path and needs a label, the same as if start were missing. Rank is set only when it has a value, so a null rank yields an unranked link rather than an exception. The end time is read only when it has a value, and otherwise becomes the empty string. That puts it into the start-only branch that optString was meant to reach.

I considered comparing the result of optString against the text "null" instead. But that would also reject a genuine string value "null", and it spreads a magic literal through the parsing code. Checking isNull asks the JSON object directly whether the value is null, which is exactly the question. I also considered reading end with optString(key, null), but on Android that still coerces JSONObject.NULL to "null", so it doesn't help.

For the dates, a private parseTime helper wraps FORMATTER.parseLocalDateTime and catches IllegalArgumentException. Joda's IllegalFieldValueException, thrown for something like month 13, is a subclass of IllegalArgumentException, so out-of-range fields are covered too. The helper rethrows a JSONException naming the key, the offending value and the expected pattern, and attaches the original exception with initCause. I use initCause rather than the two-argument constructor, which only exists on newer API levels. The comment on FORMATTER currently says parsing "throws". I'll make it say that parse throws a JSONException, since that is now the contract. I'll also update the comment in parse and the parseCommon Javadoc so they describe the null handling.

Here is how two examples change. First, {"title": "Harbour", "image": null, "gb_url": "gb://harbour", "label": null}. Today it yields an image URI built from "null", and subtitle "null" shown under the title. With the change it yields no image and an empty subtitle, so both views are hidden, while title and target are unchanged. Second, {"title": "Concert", "image": "", "gb_url": "gb://c", "start": "2015-06-01 20:00:00", "end": null}. Today it throws IllegalArgumentException out of parse. With the change it gets the start-only subtitle from ScheduleUtil.getDateTimeString against today's date, just as if end were left out. An entry with start "June 1st" now throws a JSONException whose message names start and the pattern, instead of an IllegalArgumentException.

Some behaviour deliberately stays the same. Missing required keys still throw the same JSONException from getString. An empty start string still takes the event path and still fails to parse, though now as a JSONException. A rank written as a numeric string is still coerced by getInt. compareTo and setPosition are untouched, so ordering and position markers behave as before. The one difference a caller can observe, besides the fixed field values, is the exception type for bad dates. Code that catches JSONException around parse now also catches those entries, which is the point. Code that somehow relied on catching IllegalArgumentException would need a second look, but I expect none does.

A test should pin each case down. A null label gives hasSubtitle false. A null image gives hasImage false. A null gb_url gives hasGbUri false. A null title gives an empty title. A null rank gives hasRank false without throwing. A null start with a label parses as a plain link with that label. A null end gives the same subtitle as a missing end. A malformed start or end throws JSONException. A missing title, image, gb_url or, on a plain link, label still throws JSONException. The last case guards against the helper accidentally loosening required keys.

@@ -30,7 +30,7 @@
      */
     public static final int SOLO = BOTTOM + MIDDLE;
     /**
-     * Event times in the JSON must match this pattern, or parsing throws.
+     * Event times in the JSON must match this pattern, or parse throws a JSONException.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -42,15 +42,15 @@
     private int position;
 
     public static Link parse(JSONObject json, GuideBundle bundle, Context context) throws JSONException {
-        // The presence of start alone selects the event path. A plain link needs a label key
-        // instead.
-        return json.has("start") ? parseEvent(json, bundle, context) : parseDefault(json, bundle);
+        // A start key with a real value selects the event path. A start that is missing or JSON
+        // null makes a plain link, which needs a label key instead.
+        return hasValue(json, "start") ? parseEvent(json, bundle, context) : parseDefault(json, bundle);
     }
 
     private static Link parseDefault(JSONObject json, GuideBundle bundle) throws JSONException {
         Link link = parseCommon(json, bundle);
 
-        link.setSubtitle(json.getString("label"));
+        link.setSubtitle(getRequiredString(json, "label"));
 
         return link;
     }
@@ -64,20 +64,21 @@
     }
 
     /**
-     * image, title and gb_url are required keys and throw JSONException when missing. An empty
-     * image name gives a null image, and rank is set only when present.
+     * image, title and gb_url are required keys and throw JSONException when missing. A JSON null
+     * value counts as empty. An empty or null image name gives a null image, and rank is set only
+     * when present with a non-null value.
      */
     private static Link parseCommon(JSONObject json, GuideBundle bundle) throws JSONException {
         final Link link = new Link();
 
-        final String imageString = json.getString("image");
+        final String imageString = getRequiredString(json, "image");
         link.setImage(TextUtils.isEmpty(imageString) ? null : bundle.getFileUri(imageString));
 
-        link.setTitle(json.getString("title"));
-
-        link.setGbUri(json.getString("gb_url"));
-
-        if (json.has("rank")) {
+        link.setTitle(getRequiredString(json, "title"));
+
+        link.setGbUri(getRequiredString(json, "gb_url"));
+
+        if (hasValue(json, "rank")) {
             link.setRank(json.getInt("rank"));
         }
 
@@ -86,12 +87,12 @@
 
     private static String getEventSubtitle(JSONObject eventJson, Context context) throws JSONException {
         final String startString = eventJson.getString("start");
-        // optString returns an empty string when end is missing, which leads to a start-only
-        // subtitle.
-        final String endString = eventJson.optString("end");
-
-        final LocalDateTime start = FORMATTER.parseLocalDateTime(startString);
-        final LocalDateTime end = TextUtils.isEmpty(endString) ? null : FORMATTER.parseLocalDateTime(eventJson.getString("end"));
+        // An end that is missing or JSON null reads as an empty string, which leads to a
+        // start-only subtitle.
+        final String endString = hasValue(eventJson, "end") ? eventJson.getString("end") : "";
+
+        final LocalDateTime start = parseTime(startString, "start");
+        final LocalDateTime end = TextUtils.isEmpty(endString) ? null : parseTime(endString, "end");
 
         final String subtitle;
         if (end == null) {
@@ -103,6 +104,40 @@
         }
 
         return subtitle;
+    }
+
+    /**
+     * Returns true when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Reads a key that must be present and throws JSONException when it is missing. A JSON null
+     * value reads as an empty string instead of the text "null", so it counts as an empty field.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Parses an event time with FORMATTER. A value that does not match the pattern is reported as
+     * a JSONException naming the key, like any other malformed entry, rather than as an unchecked
+     * exception from the formatter.
+     */
+    private static LocalDateTime parseTime(String value, String key) throws JSONException {
+        try {
+            return FORMATTER.parseLocalDateTime(value);
+        } catch (IllegalArgumentException e) {
+            final JSONException jsonException = new JSONException("Value " + value + " at " + key
+                    + " does not match yyyy-MM-dd HH:mm:ss");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     public String getTitle() {
